The action modal slides up from the bottom like a sheet, but it cannot be pulled back down. Today it closes only when show turns false, the overlay is tapped or the confirm button is tapped, so a user who drags the panel downwards gets no response. Add an opt-in dragClose prop, off by default. When it is on, the panel shows a small grip at its top and follows a finger that pulls the grip down. A long enough pull closes the modal as the other ways do, without emitting confirm, and a shorter or interrupted pull puts the panel back. Modals that do not set dragClose must look and behave as they do now.

The class comment lists every way the panel closes: show turns false, the overlay is tapped, or the confirm button is tapped. Nothing reacts to a finger that moves on the panel. The wrap view has a class, a ref and a style, but no touch handlers, and its transform has only two values: translateY(0%) when open and translateY(100%) otherwise. A panel that rises from the bottom edge invites a downward pull, and here that pull does nothing.

The transform is the real obstacle. It is computed from the open flag alone, so the render has no place for a position between fully up and fully down. I need one more piece of state, the distance the finger has pulled, and the transform has to take it into account while the panel is open. I put this in a computed named panelTransform. It returns translateY(100%) whenever status is not "open", the pulled distance in px when that distance is above zero, and translateY(0%) otherwise.

I make the feature opt-in through a Boolean prop, dragClose, with false as its default. Some parents set overlayClick to false because they want the user to choose the confirm button, and a panel that suddenly closes on a pull would break that intent. With dragClose false the grip is not rendered, no drag can begin, the pulled distance stays 0, and the transform gives the same two strings as now. The two props are independent: a parent can refuse overlay taps and still allow the pull.

The next question is where the drag may begin. Handlers on the whole wrap view would be the shortest solution, but the default slot can hold a list that scrolls vertically, and the same downward movement would then both scroll the list and move the panel. The title row is a poor choice as well, because showTitle can turn it off and the title slot can hold controls of its own. A separate grip row at the top of the panel avoids both problems and also shows the user that the panel can be pulled.

The grip needs its own vnode key. The title row beside it already uses key 0, so I give the grip key 1. Otherwise the two siblings could be taken for the same node when one of them appears or disappears. When dragClose is off, I render the same v-if comment placeholder that this render function uses for its other conditions, so the child list keeps its length.

For the closing itself I reuse gen_closeAlert_fn instead of setting status or emitting from the drag code. The overlay tap and the confirm button already receive that function, so a pull goes through the same closing step, and the parent should learn of it in the same way. The drag code emits nothing itself, and in particular it does not emit confirm, because pulling the sheet away is not a confirmation.

A release closes the panel when the pulled distance is at least 80 px. I considered a fraction of the panel height read from xActionModalWrapContentRef, but that makes the gesture feel different for every content height and depends on a measurement at the moment of release. A fixed distance is predictable, and I keep it in a single named value, dragCloseDistance. I do not turn it into a prop, because nothing here suggests that parents need to tune it.

Take a finger that lands on the grip at clientY 600 and moves to 650. At present that area has no handler and the transform stays translateY(0%). With the new code dragStartY is 600, the distance is 50, and the panel is drawn at translateY(50.0px). On release 50 is below 80, so the distance returns to 0 and the transform to translateY(0%). If the finger goes on to 700 instead, the distance is 100, the release calls closeAlert, and the transform becomes translateY(100%).

An upward pull must not lift the panel off the bottom edge. From 600 to 570 the difference is -30, and maxOf with 0f turns it into 0, so the panel stays at translateY(0%). The same clamp lets a user change their mind: pulling down and then back up past the starting point leaves a distance of 0, and the release does nothing.

The state must not outlive the gesture. A parent may set show to false while the finger is still down, and the overlay may then be unmounted before any touchend arrives. If dragging stayed true, the start handler would ignore the next touch, and a leftover distance would make the panel open partly lowered. I therefore reset both values in gen_closeAlert_fn, which every way of closing goes through. Resetting when the panel is already closed is harmless.

Two more interruptions need the same reset. A touchcancel means that the system took the gesture away, so it must put the panel back and never close it, even past 80 px. A parent can also turn dragClose off in the middle of a pull, which removes the grip and possibly its touchend with it, so a small watch on dragClose resets the drag there. The start handler also requires status to be "open", so a touch during the closing step cannot begin a new drag.

The overlay view already has touchstart and touchmove handlers, and touches on the grip bubble up to them. They probably stop propagation and keep the page below from scrolling, so I leave them in charge of that and do not repeat it in the drag handlers. I follow the first entry of touches, and a second finger on the grip does not restart a drag in progress. If another finger already rests elsewhere on the screen, the first entry may belong to that finger. I accept this limit for a simple pull gesture.

The grip bar takes its background from textColor with a low opacity, so it follows the light or dark theme without a new colour setting. Its classes go into a second style map, which is passed to _nCS together with styles0. The signatures of the existing companion functions must stay as they are, because closure classes elsewhere in the package call them with fixed arguments. The drag handlers are plain anonymous functions in setup, so they need no such classes.

A test should first pin the default: with dragClose unset there is no grip, and an open panel has translateY(0%). With dragClose on, it should check that a pull of 79 px returns the panel to its place while a pull of 80 px closes it and emits no confirm. It should also check that an upward pull leaves the panel still and that a touchcancel after 100 px leaves it open. Finally, it should set show to false in the middle of a pull, open the modal again, and check that the panel is fully up and can be dragged.

@@ -42,8 +42,9 @@
 /**
  * A panel that slides up from the bottom over a dimmed overlay, holding the default slot. It
  * opens when show turns true or the trigger slot is tapped, and closes when show turns false, the
- * overlay is tapped (unless overlayClick is false) or the confirm button is tapped; closing sets
- * show back to false. The confirm button (showConfirm) emits confirm.
+ * overlay is tapped (unless overlayClick is false), the confirm button is tapped or, with
+ * dragClose, the grip at the top of the panel is pulled down far enough; closing sets show back to
+ * false. The confirm button (showConfirm) emits confirm.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER", "UNUSED_VARIABLE")
 open class GenUniModulesTmxUiComponentsXActionModalXActionModal : VueComponent {
@@ -68,6 +69,11 @@
     open var darkBgColor: String by `$props`
     open var overlayClick: Boolean by `$props`
     /**
+     * Shows the grip and lets it be pulled down to close the panel. It does not depend on
+     * overlayClick.
+     */
+    open var dragClose: Boolean by `$props`
+    /**
      * Held in instance data and used by the render to look up the default title and the confirm
      * button text.
      */
@@ -83,9 +89,9 @@
         /**
          * An empty title shows the locale's title text.
          */
-        var props = _nP(_uM("show" to _uM("type" to "Boolean", "default" to false), "title" to _uM("type" to "String", "default" to ""), "showTitle" to _uM("type" to "Boolean", "default" to true), "showConfirm" to _uM("type" to "Boolean", "default" to true), "round" to _uM("type" to "String", "default" to "12"), "bgColor" to _uM("type" to "String", "default" to "white"), "darkBgColor" to _uM("type" to "String", "default" to ""), "overlayClick" to _uM("type" to "Boolean", "default" to true)))
-        /**
-         * Lists all eight props.
+        var props = _nP(_uM("show" to _uM("type" to "Boolean", "default" to false), "title" to _uM("type" to "String", "default" to ""), "showTitle" to _uM("type" to "Boolean", "default" to true), "showConfirm" to _uM("type" to "Boolean", "default" to true), "round" to _uM("type" to "String", "default" to "12"), "bgColor" to _uM("type" to "String", "default" to "white"), "darkBgColor" to _uM("type" to "String", "default" to ""), "overlayClick" to _uM("type" to "Boolean", "default" to true), "dragClose" to _uM("type" to "Boolean", "default" to false)))
+        /**
+         * Lists all nine props.
          */
         var propsNeedCastKeys = _uA(
             "show",
@@ -95,7 +101,8 @@
             "round",
             "bgColor",
             "darkBgColor",
-            "overlayClick"
+            "overlayClick",
+            "dragClose"
         )
         /**
          * update:show carries the new visibility (true from showAlert, false from onEnd); confirm
@@ -184,8 +191,52 @@
             (setStyleAni as Function0<Unit>).invoke()
         }
         /**
+         * How far down, in px, the grip has to be pulled for the release to close the panel.
+         */
+        val dragCloseDistance = 80f
+        /**
+         * Starts a drag from the grip. A touch during the closing step is ignored, and a second
+         * finger does not restart a drag that is already running.
+         */
+        fun genOnDragStartFn(status: Ref<String>, dragging: Ref<Boolean>, dragStartY: Ref<Number>, e: UniTouchEvent) {
+            if (status.value != "open" || dragging.value) {
+                return
+            }
+            dragStartY.value = e.touches[0].clientY
+            dragging.value = true
+        }
+        // The panel follows the finger downwards only; pulling up never lifts it off the bottom.
+        fun genOnDragMoveFn(dragging: Ref<Boolean>, dragStartY: Ref<Number>, dragOffset: Ref<Number>, e: UniTouchEvent) {
+            if (!dragging.value) {
+                return
+            }
+            val moved = e.touches[0].clientY.toFloat() - dragStartY.value.toFloat()
+            dragOffset.value = maxOf(moved, 0f)
+        }
+        /**
+         * Closes the panel after a pull of at least dragCloseDistance; a shorter pull puts it
+         * back. confirm is not emitted.
+         */
+        fun genOnDragEndFn(dragging: Ref<Boolean>, dragOffset: Ref<Number>, closeAlert: KFunction<Unit>) {
+            if (!dragging.value) {
+                return
+            }
+            // Read before the reset clears it.
+            val moved = dragOffset.value.toFloat()
+            genResetDragFn(dragging, dragOffset)
+            if (moved < dragCloseDistance) {
+                return
+            }
+            (closeAlert as Function0<Unit>).invoke()
+        }
+        // Forgets the drag, so an open panel goes back to its place.
+        fun genResetDragFn(dragging: Ref<Boolean>, dragOffset: Ref<Number>) {
+            dragging.value = false
+            dragOffset.value = 0
+        }
+        /**
          * Creates the state refs, wires the companion functions to them through closures, sets up
-         * the watch and the unmount cleanup, and returns the render function.
+         * the watches and the unmount cleanup, and returns the render function.
          */
         var setup: (__props: GenUniModulesTmxUiComponentsXActionModalXActionModal) -> Any? = fun(__props): Any? {
             val __ins = getCurrentInstance()!!
@@ -226,9 +277,44 @@
             fun gen_showAlert_fn() {
                 GenUniModulesTmxUiComponentsXActionModalXActionModalCompanionSetupShowAlertClosure1x1(actioning, status, showOverflay, ::gen_setStyleAni_fn, __ins).invoke()
             }
+            // True while a finger is pulling the grip.
+            val dragging = ref(false)
+            // The clientY at which the drag began, and how far down the panel has followed since.
+            val dragStartY = ref<Number>(0)
+            val dragOffset = ref<Number>(0)
             fun gen_closeAlert_fn() {
+                // The overlay may be unmounted before a touchend arrives, so every close drops
+                // the drag; otherwise the next open would start partly lowered.
+                genResetDragFn(dragging, dragOffset)
                 GenUniModulesTmxUiComponentsXActionModalXActionModalCompanionSetupCloseAlertClosure1x1(actioning, status, ::gen_setStyleAni_fn, __ins).invoke()
             }
+            val onDragStart = fun(e: UniTouchEvent) {
+                genOnDragStartFn(status, dragging, dragStartY, e)
+            }
+            val onDragMove = fun(e: UniTouchEvent) {
+                genOnDragMoveFn(dragging, dragStartY, dragOffset, e)
+            }
+            val onDragEnd = fun(e: UniTouchEvent) {
+                genOnDragEndFn(dragging, dragOffset, ::gen_closeAlert_fn)
+            }
+            // An interrupted touch never closes the panel, however far it was pulled.
+            val onDragCancel = fun(e: UniTouchEvent) {
+                genResetDragFn(dragging, dragOffset)
+            }
+            // Turning dragClose off removes the grip, and a running drag would then never end.
+            watch(fun(): Boolean {
+                return __props.dragClose
+            }, fun(val_: Boolean) {
+                genResetDragFn(dragging, dragOffset)
+            })
+            // Fully down unless open; while open, lowered by the distance the grip was pulled.
+            val panelTransform = computed(fun(): String {
+                if (status.value != "open") {
+                    return "translateY(100%)"
+                }
+                val offset = dragOffset.value.toFloat()
+                return if (offset > 0f) "translateY(${offset}px)" else "translateY(0%)"
+            })
             val openDrawer = GenUniModulesTmxUiComponentsXActionModalXActionModalCompanionSetupOpenDrawerClosure1x1(::gen_showAlert_fn)
             val onClickOverflowy = GenUniModulesTmxUiComponentsXActionModalXActionModalCompanionSetupOnClickOverflowyClosure1x1(__props, ::gen_closeAlert_fn, __ins)
             val onConfirm = GenUniModulesTmxUiComponentsXActionModalXActionModalCompanionSetupOnConfirmClosure1x1(::gen_closeAlert_fn, __ins)
@@ -278,7 +364,16 @@
                         // stays mounted until onEnd. Its click handler ignores taps that started
                         // in the panel.
                         _cE("view", _uM("key" to 0, "class" to "xActionModalOverlay", "ref_key" to "showOverflayRef", "ref" to showOverflayRef, "style" to _nS(_uM("backgroundColor" to if (open) "rgba(0,0,0,0.4)" else "rgba(0,0,0,0)")), "onClick" to onClickOverflowy, "onTouchstart" to overTouch, "onTouchmove" to overflayMoveTouch), _uA(
-                            _cE("view", _uM("class" to "xActionModalWrap", "ref_key" to "xActionModalWrapContentRef", "ref" to xActionModalWrapContentRef, "style" to _nS(_uM("backgroundColor" to bgColor.value, "borderTopLeftRadius" to round, "borderTopRightRadius" to round, "transform" to if (open) "translateY(0%)" else "translateY(100%)"))), _uA(
+                            _cE("view", _uM("class" to "xActionModalWrap", "ref_key" to "xActionModalWrapContentRef", "ref" to xActionModalWrapContentRef, "style" to _nS(_uM("backgroundColor" to bgColor.value, "borderTopLeftRadius" to round, "borderTopRightRadius" to round, "transform" to panelTransform.value))), _uA(
+                                if (__props.dragClose) {
+                                    // Only the grip starts a drag, so content in the slots can
+                                    // still scroll. Key 1 keeps it apart from the title row.
+                                    _cE("view", _uM("key" to 1, "class" to "xActionModalGrip", "onTouchstart" to onDragStart, "onTouchmove" to onDragMove, "onTouchend" to onDragEnd, "onTouchcancel" to onDragCancel), _uA(
+                                        _cE("view", _uM("class" to "xActionModalGripBar", "style" to _nS(_uM("backgroundColor" to textColor.value))), null, 4)
+                                    ), 40, _uA("onTouchstart", "onTouchmove", "onTouchend", "onTouchcancel"))
+                                } else {
+                                    _cC("v-if", true)
+                                },
                                 if (__props.showTitle) {
                                     // The title slot replaces the default text; the default text
                                     // is title, or the locale title when title is empty.
@@ -317,11 +412,19 @@
             }
         }
         /**
-         * Built once, on first access, from styles0.
+         * Built once, on first access, from styles0 and styles1.
          */
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
-            _nCS(_uA(styles0))
-        }
+            _nCS(_uA(styles0, styles1))
+        }
+        /**
+         * The grip row is taller than the bar it shows, so that it is easy to hit. The bar has the
+         * text colour at low opacity and so follows the theme.
+         */
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM("xActionModalGrip" to _pS(_uM("display" to "flex", "flexDirection" to "row", "justifyContent" to "center", "alignItems" to "center", "height" to 24)), "xActionModalGripBar" to _pS(_uM("width" to 36, "height" to 4, "borderRadius" to 2, "opacity" to 0.2)))
+            }
         /**
          * The overlay covers the screen, and its column layout with flex-end keeps the panel at
          * the bottom; zIndex 100 lifts it over the page.
